When the logging property file lacks a section, or one cannot be applied, the job, message and trace loggers come back with no file behind them. Whatever the command logs is lost without a word, just when a setup is broken.

A logger should still write to the requested file, using built-in defaults for only the part whose settings failed, with trace still buffered. Each directory and file pair should keep its own logger, even when the log manager cannot supply one. The extra parent job file should behave the same way. Problems should be reported on stderr. Complete configurations must work as before.

The three logger getters share one shape. Each opens a try block, reads the handler settings from the data store, builds a FileHandler, configures a formatter, points the handler at the file and only then asks the log manager for the logger. A single catch covers all of it. Its comment says what it is for: handlers and loggers missing from the property file.

The trouble is what that catch does. It sets the handler to null and makes a bare PDLogger. A few lines further down, the code sees that this logger has no listeners and passes the null handler to addLogEventListener. Nothing in the getter attaches a file after that, and nothing is printed. The caller holds a logger that looks healthy and has no destination.

The catch is also far too wide for what usually goes wrong. If only the formatter section is unusable, the handler settings that have just been applied are thrown away with it, and the manager is never asked for its logger. One missing section costs the whole log. The job getter even has a well-defined target, since fileName and logdirectory are both in hand, so there is no good reason to give up on writing.

The fallback names are a second weakness. The job fallback is called san.nativeAPI.logger.job and the trace fallback san.nativeAPI.logger.trace, with neither directory nor file. The message fallback keeps the directory only. Each request also constructs a new object. While those loggers have no handler this does little harm, but once they do have one, a new object per request would mean another handler on the same file each time.

So I want failures contained where they happen. The handler settings and the formatter settings each get their own small try block, and a failure in one leaves that object on its defaults while the other still receives its section. That logic is identical for job, message, trace and parent files, so it belongs in one private helper that takes the handler name, the two section names, a formatter and the target. The handler names stay exactly as they are today.

The logger lookup becomes a separate step that runs first. It asks the manager under the full name, and if that throws it takes a logger of the same name from a table held by this instance, creating it on first use. The check and the insert sit in one synchronized block, so two threads asking for the same missing logger get the same object. Because the manager is always tried first, an instance whose manager starts to answer again goes back to the manager's logger.

I consider simply keeping the broad catch and building a default handler inside it. That is shorter, but it would discard a good file section because of a bad formatter section, which is the part of the present behaviour I like least. Returning null from the getters is worse still, because a caller that receives a logger today would then fail on its first message.

Take a property file whose formatter.jobFormatter section is missing, and a request for a job logger with directory /logs and file job1.txt. I assume the lookup or the setConfig call throws then, as the catch comment suggests. Under the present lines the result is a logger named san.nativeAPI.logger.job, and null is handed to it as its listener. Under the new lines the result is san.nativeAPI.logger.job./logs.job1.txt, with a handler named file/logs.job that uses the file section, a JobFormatter on defaults, and job1.txt in /logs as its target. One line on stderr names formatter.jobFormatter.

With a complete property file the same request gives the same logger name, handler name, settings and target as now. The one difference in order is that the manager is asked for the logger before the handler is built. If the logger already has a listener, the freshly built handler is still dropped, so the first handler continues to serve. If getConfig returns null rather than throwing, that null still goes to setConfig, just as it does today.

Trace needs one extra decision. Its file handler sits behind a LevelMemoryHandler, and the logger is set to DEBUG_MAX. If the memory section fails, I could attach the file handler directly, but then a broken setup would push full trace to disk and lose the cheap buffering the method promises. I keep the memory handler and let it run on its defaults. When those defaults release the buffer is decided by the library, and that still has to be checked against a real trace file.

Some failures really do leave no file, such as setFileNameAndDir rejecting the target. The helper lets those through, the getter prints the file and directory on stderr, and the logger goes back without a listener instead of with a null one. Since it has no listeners, the next request for it tries again. The job and message loggers still get their message file in that case, so messages can be resolved if a parent file is attached later.

The parent job file has the same weakness in a quieter form, because its catch block is empty. It can use the same helper with the name file_parent, so an unusable formatter section no longer means a missing parent file, and a real failure is printed. Repeated calls attach another handler each time, as they do now. That is a separate question and I leave it alone.

There are two things to accept. A handler created on defaults stays on its logger after the property file is repaired, because a logger with a listener keeps it. Also, the stderr line appears on each request for as long as the section is broken, which is noisy but better than silence. ExternalProcessCommon obtains its instance from getLoggingUtil with a data store path and its working directory; no public signature changes, so it compiles as it stands.

A test should use a property file with the job formatter section removed, log one message, and check that the requested file holds it and that no listener is null. It should repeat that for message and trace, and for each section in turn. With a manager that refuses loggers, two requests for the same file should return the same object with one handler, and two different files should give two loggers. A complete file should still produce the configured format.

@@ -30,7 +30,8 @@
  * 'san.nativeAPI.logger.msg' for the msg loggers d) Configure a
  * LevelMemoryHandler for 'san.nativeAPI.logger.memory' for the trace loggers e)
  * Configure a fileHandler for 'san.nativeAPI.logger.memory.trace' for the trace
- * loggers
+ * loggers. If a section is missing or unusable, only the handler or formatter
+ * it belongs to runs on built-in defaults, and the problem is reported on stderr.
  *
  *
  *         <pre>
@@ -76,7 +77,63 @@
 
 	private String cLogDirectory = null;
 
+	/**
+	 * Loggers the log manager could not supply, by logger name. They are kept so that a repeated
+	 * request finds the handler that is already attached.
+	 */
+	private final Hashtable<String, PDLogger> fallbackLoggers = new Hashtable<String, PDLogger>();
+
 	private LoggingUtil() {
+	}
+
+	/**
+	 * Returns the log manager's logger of the given name, or one of the same
+	 * name kept by this instance if the manager cannot supply it.
+	 */
+	private PDLogger findLogger(String loggerName) {
+		try {
+			return (PDLogger) logMgr.getLogger(loggerName);
+		} catch (Exception e) {
+			System.err.println("Using fallback logger " + loggerName + ": " + e);
+		}
+		synchronized (fallbackLoggers) {
+			PDLogger logger = fallbackLoggers.get(loggerName);
+			if (logger == null) {
+				logger = new PDLogger(loggerName);
+				fallbackLoggers.put(loggerName, logger);
+			}
+			return logger;
+		}
+	}
+
+	private DataStoreConfig readConfig(String section) throws Exception {
+		return ((PropertyFileDataStore) logMgr.getDataStore())
+				.getConfig(section);
+	}
+
+	/**
+	 * Builds a file handler for one log file. Handler and formatter are
+	 * configured independently, so an unusable section leaves only its own
+	 * object on defaults. An exception means that the file cannot be used.
+	 */
+	private FileHandler createFileHandler(String handlerName,
+			String handlerSection, LogEventFormatter formatter,
+			String formatterSection, String logdirectory, String fileName)
+			throws Exception {
+		FileHandler handler = new FileHandler(handlerName);
+		try {
+			handler.setConfig(readConfig(handlerSection));
+		} catch (Exception e) {
+			System.err.println("Using defaults for " + handlerSection + ": " + e);
+		}
+		try {
+			formatter.setConfig(readConfig(formatterSection));
+		} catch (Exception e) {
+			System.err.println("Using defaults for " + formatterSection + ": " + e);
+		}
+		handler.setFormatter(formatter);
+		handler.setFileNameAndDir(fileName, logdirectory);
+		return handler;
 	}
 
 	/**
@@ -169,7 +226,8 @@
 	 * and job-name. The log events from this logger go to a brief handler that
 	 * only writes the message to file. Thus, the user can read the logs for the
 	 * job to find out what happened when the command was run. The config path
-	 * of this logger is: san.nativeAPI.logger.job
+	 * of this logger is: san.nativeAPI.logger.job, followed by the directory
+	 * and the file name, whether or not the property file is complete.
 	 *
 	 * @param logdirectory
 	 *            - the directory to which the logs will be written
@@ -178,45 +236,31 @@
 	 * @return a logger instance
 	 */
 	public PDLogger getJobLogger(String logdirectory, String fileName) {
-		PDLogger jobLogger = null;
+		// The directory and file name are part of the logger name, so each directory and file
+		// pair maps to its own logger that can be handed back on a later call.
+		PDLogger jobLogger = findLogger(BASELOGGERCLASS + ".job."
+				+ logdirectory + "." + fileName);
 		FileHandler jobFH = null;
 		try {
 			// the file name is computed by the file handler, we only send the
 			// base name
-			DataStoreConfig fileHandlerConfig = ((PropertyFileDataStore) logMgr
-					.getDataStore()).getConfig(BASEFILEHANDLERCLASS);
-
 			// The handler name is "file" with the directory and ".job" appended directly, with no
 			// separator, while the settings come from the shared "file" configuration.
-			jobFH = new FileHandler(BASEFILEHANDLERCLASS + logdirectory
-					+ ".job");
-			jobFH.setConfig(fileHandlerConfig);
-
-			LogEventFormatter lef = new JobFormatter();
-			lef.setConfig(((PropertyFileDataStore) logMgr.getDataStore())
-					.getConfig(JOBFORMATTERCLASS));
-			jobFH.setFormatter(lef);
-			jobFH.setFileNameAndDir(fileName, logdirectory);
-
-			// The directory and file name are part of the logger name, so each directory and file
-			// pair maps to its own logger that the manager can hand back on a later call.
-			jobLogger = (PDLogger) logMgr.getLogger(BASELOGGERCLASS + ".job."
-					+ logdirectory + "." + fileName);
-
-		} catch (Exception e) { // handlers and loggers missing from the property
-			// file
-			jobFH = null;
-			// Fallback logger shared by every job file: its name carries neither the directory nor
-			// the file name.
-			jobLogger = new PDLogger(BASELOGGERCLASS + ".job");
+			jobFH = createFileHandler(BASEFILEHANDLERCLASS + logdirectory
+					+ ".job", BASEFILEHANDLERCLASS, new JobFormatter(),
+					JOBFORMATTERCLASS, logdirectory, fileName);
+		} catch (Exception e) { // the log file itself cannot be used
+			System.err.println("No log file " + fileName + " in " + logdirectory + ": " + e);
 		}
 
 		// Listeners are added only when the logger has none, so a logger already returned for the
-		// same directory and file keeps its first handler and the new one is dropped. If the data
-		// store lookup failed, jobFH is null and null is what gets added.
+		// same directory and file keeps its first handler and the new one is dropped. Without a
+		// handler nothing is added, and the next request for this logger tries again.
 		if (jobLogger.getLogEventListeners() == null
 				|| jobLogger.getLogEventListeners().length == 0) {
-			jobLogger.addLogEventListener(jobFH);
+			if (jobFH != null) {
+				jobLogger.addLogEventListener(jobFH);
+			}
 			jobLogger.setMessageFile(NATIVEAPIMESSAGEFILE);
 		}
 
@@ -241,25 +285,17 @@
 		try {
 			// the file name is computed by the file handler, we only send the
 			// base name
-			DataStoreConfig fileHandlerConfig = ((PropertyFileDataStore) logMgr
-					.getDataStore()).getConfig(BASEFILEHANDLERCLASS);
-
 			// Every handler added here has the same name, "file_parent"; the target file is set
-			// per handler below.
-			jobFH = new FileHandler(BASEFILEHANDLERCLASS + "_parent");
-			jobFH.setConfig(fileHandlerConfig);
-			LogEventFormatter lef = new JobFormatter();
-			lef.setConfig(((PropertyFileDataStore) logMgr.getDataStore())
-					.getConfig(JOBFORMATTERCLASS));
-			jobFH.setFormatter(lef);
-
-			jobFH.setFileNameAndDir(name, directory);
+			// per handler.
+			jobFH = createFileHandler(BASEFILEHANDLERCLASS + "_parent",
+					BASEFILEHANDLERCLASS, new JobFormatter(),
+					JOBFORMATTERCLASS, directory, name);
 			// Adds the handler without checking for existing listeners, so repeated calls with the
 			// same path attach another handler each time.
 			jobLogger.addLogEventListener(jobFH);
 
-		} catch (Exception e) { // handlers and loggers missing from the property
-			// file
+		} catch (Exception e) { // the log file itself cannot be used
+			System.err.println("No log file " + name + " in " + directory + ": " + e);
 		}
 	}
 
@@ -289,34 +325,24 @@
 	 */
 	public PDLogger getMsgLogger(String logdirectory, String fileName) {
 
-		PDLogger msgLogger = null;
+		PDLogger msgLogger = findLogger(BASELOGGERCLASS + ".msg."
+				+ logdirectory + "." + fileName);
 		FileHandler msgFH = null;
 		try {
 			// the file name is computed by the file handler, we only send the
 			// base name
-			DataStoreConfig fileHandlerConfig = ((PropertyFileDataStore) logMgr
-					.getDataStore()).getConfig(BASEFILEHANDLERCLASS);
-			msgFH = new FileHandler(BASEFILEHANDLERCLASS + logdirectory
-					+ ".msg");
-			msgFH.setConfig(fileHandlerConfig);
-			LogEventFormatter lef = new MessageFormatter();
-			lef.setConfig(((PropertyFileDataStore) logMgr.getDataStore())
-					.getConfig(BASEFORMATTERCLASS));
-			msgFH.setFormatter(lef);
-			msgFH.setFileNameAndDir(fileName, logdirectory);
-			msgLogger = (PDLogger) logMgr.getLogger(BASELOGGERCLASS + ".msg."
-					+ logdirectory + "." + fileName);
-		} catch (Exception e) { // handlers and loggers missing from the property
-			// file
-			msgFH = null;
-			// The fallback name keeps the directory but not the file name, so every message file
-			// in one directory shares this logger.
-			msgLogger = new PDLogger(BASELOGGERCLASS + ".msg." + logdirectory);
+			msgFH = createFileHandler(BASEFILEHANDLERCLASS + logdirectory
+					+ ".msg", BASEFILEHANDLERCLASS, new MessageFormatter(),
+					BASEFORMATTERCLASS, logdirectory, fileName);
+		} catch (Exception e) { // the log file itself cannot be used
+			System.err.println("No log file " + fileName + " in " + logdirectory + ": " + e);
 		}
 
 		if (msgLogger.getLogEventListeners() == null
 				|| msgLogger.getLogEventListeners().length == 0) {
-			msgLogger.addLogEventListener(msgFH);
+			if (msgFH != null) {
+				msgLogger.addLogEventListener(msgFH);
+			}
 			msgLogger.setMessageFile(NATIVEAPIMESSAGEFILE);
 		}
 
@@ -337,6 +363,8 @@
 	 * designed to retrieve high fidelity traces without impacting run-time
 	 * performance. That is, trace messages are cached and written to file ONLY
 	 * if error messages are logged after them, during the course of processing.
+	 * If the memory handler's section is unusable, its own defaults decide when
+	 * the cached messages are written.
 	 *
 	 * @param logdirectory
 	 *            - the directory to which the logs will be written
@@ -345,49 +373,39 @@
 	 * @return a logger instance
 	 */
 	public PDLogger getTraceLogger(String logdirectory, String fileName) {
-		PDLogger traceLogger = null;
+		PDLogger traceLogger = findLogger(BASELOGGERCLASS + ".trace."
+				+ logdirectory + "." + fileName);
 		LevelMemoryHandler lmh = null;
-		FileHandler traceFH = null;
 
 		try {
 
 			// the file name is computed by the file handler, we only send the
 			// base name
 
-			PropertyFileDataStore pfds = ((PropertyFileDataStore) logMgr
-					.getDataStore());
-			DataStoreConfig fileHandlerConfig = pfds
-					.getConfig(BASEFILEHANDLERCLASS + "." + "trace");
-			traceFH = new FileHandler(BASEFILEHANDLERCLASS + "." + "trace");
-			traceFH.setConfig(fileHandlerConfig);
-
-			LogEventFormatter lef = new BTSTraceFormatter();
-			lef.setConfig(((PropertyFileDataStore) logMgr.getDataStore())
-					.getConfig(TRACEFORMATTERCLASS));
-			traceFH.setFormatter(lef);
-			traceFH.setFileNameAndDir(fileName, logdirectory);
-
-			DataStoreConfig lmhConfig = pfds
-					.getConfig(BASELEVELMEMORYHANDLERCLASS);
+			FileHandler traceFH = createFileHandler(BASEFILEHANDLERCLASS
+					+ ".trace", BASEFILEHANDLERCLASS + ".trace",
+					new BTSTraceFormatter(), TRACEFORMATTERCLASS,
+					logdirectory, fileName);
 
 			// The memory handler buffers events and passes them on to the trace file handler; in
 			// the sample in main below, the later ERROR event is what writes the buffered entries
 			// out to the file.
 			lmh = new LevelMemoryHandler(BASELOGGERCLASS + ".memory."
 					+ "trace." + logdirectory + "." + fileName);
-			lmh.setConfig(lmhConfig);
+			try {
+				lmh.setConfig(readConfig(BASELEVELMEMORYHANDLERCLASS));
+			} catch (Exception e) {
+				System.err.println("Using defaults for " + BASELEVELMEMORYHANDLERCLASS + ": " + e);
+			}
 			lmh.addLogEventListener(traceFH);
-			traceLogger = (PDLogger) logMgr.getLogger(BASELOGGERCLASS
-					+ ".trace." + logdirectory + "." + fileName);
-		} catch (Exception e) { // handlers and loggers missing from the property
-			// file
+		} catch (Exception e) { // the log file itself cannot be used
 			lmh = null;
-			traceLogger = new PDLogger(BASELOGGERCLASS + ".trace");
+			System.err.println("No log file " + fileName + " in " + logdirectory + ": " + e);
 		}
 
 		// First time logging with this logger instance
-		if (traceLogger.getLogEventListeners() == null
-				|| traceLogger.getLogEventListeners().length == 0) {
+		if (lmh != null && (traceLogger.getLogEventListeners() == null
+				|| traceLogger.getLogEventListeners().length == 0)) {
 			traceLogger.addLogEventListener(lmh);
 		}
 
